Each vote message the client receives opens the map voting screen again, even when it is already showing. The server sends a countdown message every second, and it may resend full vote states that have not changed. Each one throws away the open screen and builds a new one, so the player sees it flicker and loses any hover or selection state. An open voting screen should stay in place for countdown updates and for repeated identical vote states. It should be rebuilt only when the winner, the maps, the game types or the vote counts actually change. The wire format and the rules for when the screen may open at all must stay as they are.

The message has two shapes. An id of 0 carries the winner index, the map names, the game types and the vote counts. Any other id carries only a number in the winner field, which the handler stores as `GuiMapVoting.seconds`. On the server side, the vote handler sends `new PacketVoteClient(1, ticks / 20)` for the countdown and a full state built from copied lists and `votes.clone()`. The server ticker also sends `new PacketVoteClient(1, 0)`. The handler queues `readMessage` onto the client thread. That method copies the data into the static fields and then, whenever the capability flag `field_75098_d` is false and the player is not in training, calls `openGui(CTB.instance, 21, ...)`. It calls this for every message, whichever shape it has.

That unconditional `openGui` is the cause. A seconds-only message changes nothing except a number the screen probably reads from the static field while it draws. Even so, it replaces the whole screen once per countdown step. The same thing happens to a full state that repeats what the client already holds. Rebuilding is only useful when the data the screen was built from has changed. The screen may copy the lists when it initialises, so reopening on real changes is the safe way to make it pick them up.

Here is a concrete case. The voting screen is showing and the message (1, 12) arrives. Today `GuiMapVoting.seconds` becomes 12 and gui 21 is opened again, so the player gets a fresh screen. After the change, `seconds` becomes 12 and, because the current screen is already a `GuiMapVoting`, nothing is opened. If the player had closed the screen, the same message still opens it, exactly as today.

A second case is a full state with winner 2, maps [a, b], matching game types and votes [3, 1] that the client already holds. Today this reopens the screen. After the change, every comparison matches and the screen stays. If the votes are [3, 2] instead, `Arrays.equals` reports a difference, the state counts as changed and the screen is rebuilt, just as it is today.

I considered two narrower fixes. One is to skip `openGui` entirely for seconds-only messages. That would stop a countdown from ever opening the screen for a player who has closed it or has just joined, which is a behaviour change nobody asked for. The other is to skip every message while the screen is open. That would leave an open screen showing stale vote counts if it caches what it was built with. The rule I want therefore has two halves: rebuild when the state changed, and otherwise open only if no voting screen is showing.

To detect "showing", I check whether the Minecraft instance's `field_71462_r` is an instance of `GuiMapVoting`. This uses the same `Minecraft.func_71410_x()` accessor the handler already uses, and `GuiMapVoting` is already imported. Gui id 21 very probably maps to that screen class, which still has to be checked against the gui handler. If it maps to something else, the check would never match and behaviour would stay exactly as today, with a rebuild every time.

To detect "changed", a separate method `applyFullState` compares the incoming winner, maps, game types and votes with the static fields before overwriting them, and returns whether anything differed. Lists compare with `equals`, and the vote arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. The incoming lists are never null, because `readSArray` always builds a new list. That makes `message.maps.equals(GuiMapVoting.maps)` safe even if the static field is still null before the first state arrives. In that case the comparison is false, so the first full state always counts as a change. `Arrays.equals` also treats a null stored array as different from any received array. The winner comparison assumes `GuiMapVoting.winner` is a plain int, which the existing assignment from an int field suggests.

The seconds branch sets `changed` to false. The countdown alone never forces a rebuild, but it still opens the screen when none is showing. The capability-flag and training gate stays around the whole decision, so a player who could not see the screen before still cannot see it. The static fields are still written in every case. The comment above that gate currently says the data is updated either way, which remains true, and I extend it to describe the new rebuild rule.

The magic 0 appears in several places: the field default, `fromBytes`, `toBytes` and the handler. I am giving it a name, `FULL_STATE_ID`, and adding an `isFullState` check that all three places use. This keeps the decode side, the encode side and the handler from drifting apart now that the handler's branch matters for more than which fields get copied. The value stays 0, and the test is still "equal to 0". The vote handler and server ticker, which pass 1 as a literal, therefore compile and behave exactly as before. I am not adding a named constant for 1, because nothing in this class would use it.

The javadoc on the `id` field and on the four-argument constructor both mention 0 directly, so I reword them to refer to the named constant. The header comment says the handler "may then open gui 21". I am adding a sentence there saying that an open screen is kept for countdown messages and for identical states.

The wire format is untouched. `toBytes` and `fromBytes` still write and read the id, the winner and, for a full state, the two string lists and the int array, in the same order. A server and a client from either side of this change still agree byte for byte.

One subtle point is a full state that arrives while a different screen is open, such as chat. Whatever `changed` is, no voting screen is showing, so `openGui` runs and replaces that screen, exactly as it does today. The same applies to a seconds message when another screen is open: it is not a `GuiMapVoting`, so the screen opens as before. The new behaviour only differs when the voting screen itself is current.

A test should pin down three things. First, two identical full states in a row lead to only one open while the voting screen is current. Second, a change in any one of winner, maps, game types or votes causes a reopen. Third, a seconds message opens the screen when the current screen is null but not when it is a `GuiMapVoting`. A round-trip test of `toBytes` into `fromBytes`, for both the (1, 12) shape and a full state, should confirm that the encoding is unchanged.

@@ -4,7 +4,8 @@
  * winner field as a seconds value. toBytes and fromBytes handle the same fields in the same order
  * and both skip the lists unless id is 0, so the two sides stay in step. On receipt the handler
  * moves to the client thread, copies the data into GuiMapVoting's static fields and may then open
- * gui 21.
+ * gui 21. A voting screen that is already showing is left in place for seconds-only messages and
+ * for full states identical to the last one received; only a changed vote state rebuilds it.
  */
 package ctb.packet.client;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -27,10 +29,15 @@
 public class PacketVoteClient implements IMessage {
 	
 	/**
-	 * 0 marks a full vote-state message; the two-int constructor can set another value for a
-	 * seconds-only message.
-	 */
-	private int id = 0;
+	 * Message id of a full vote-state message; every other id is a seconds-only message.
+	 */
+	public static final int FULL_STATE_ID = 0;
+	
+	/**
+	 * FULL_STATE_ID marks a full vote-state message; the two-int constructor can set another value
+	 * for a seconds-only message.
+	 */
+	private int id = FULL_STATE_ID;
 	private int winner;
 	private ArrayList<String> maps = new ArrayList();
 	private ArrayList<String> gameTypes = new ArrayList();
@@ -51,7 +58,7 @@
 	
 	
 	/**
-	 * Leaves id at 0, so this form always sends the lists.
+	 * Leaves id at FULL_STATE_ID, so this form always sends the lists.
 	 */
 	public PacketVoteClient(int win, ArrayList<String> mps, ArrayList<String> games, int[] vts) {
 		this.winner = win;
@@ -66,7 +73,7 @@
         this.id = buf.readInt();
     	this.winner = buf.readInt();
     	
-    	if(this.id == 0) {
+    	if(this.isFullState()) {
     		this.maps = this.readSArray(buf);
         	this.gameTypes = this.readSArray(buf);
         	this.votes = this.readIArray(buf);
@@ -80,11 +87,19 @@
         buf.writeInt(this.id);
         buf.writeInt(this.winner);
         
-        if(this.id == 0) {
+        if(this.isFullState()) {
 	    	this.writeSArray(buf, this.maps);
 	    	this.writeSArray(buf, this.gameTypes);
 	    	this.writeIArray(buf, this.votes);
         }
+    }
+    
+    /**
+     * True when this message carries the winner, maps, game types and votes; false when the winner
+     * field holds a seconds value instead.
+     */
+    public boolean isFullState() {
+        return this.id == FULL_STATE_ID;
     }
     
     /**
@@ -151,21 +166,53 @@
 
         @SideOnly(Side.CLIENT)
         void readMessage(final PacketVoteClient message) {
-        	if(message.id == 0) {
-	        	GuiMapVoting.winner = message.winner;
-	        	GuiMapVoting.maps = message.maps;
-	        	GuiMapVoting.gameTypes = message.gameTypes;
-	        	GuiMapVoting.votes = message.votes;
+        	boolean changed;
+        	
+        	if(message.isFullState()) {
+        		changed = applyFullState(message);
         	}else {
-        		// For a non-zero id the winner field carries the seconds value.
+        		// For a non-zero id the winner field carries the seconds value. An open screen
+        		// picks the countdown up from this static field, so it is not rebuilt for it.
         		GuiMapVoting.seconds = message.winner;
+        		changed = false;
         	}
 
             // The screen opens only when this capability flag is false and the player is not in
-            // training; the static data above is updated either way.
+            // training; the static data above is updated either way. A voting screen that is
+            // already showing is rebuilt only when the vote state it shows has changed.
             if(!Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d && !CTBPlayer.get(Minecraft.func_71410_x().field_71439_g).training) {
-            	Minecraft.func_71410_x().field_71439_g.openGui(CTB.instance, 21, Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
+            	if(changed || !isVotingScreenShowing()) {
+            		Minecraft.func_71410_x().field_71439_g.openGui(CTB.instance, 21, Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
+            	}
             }
         }
+        
+        /**
+         * Copies a full vote state into GuiMapVoting's static fields and reports whether the
+         * winner, the map names, the game types or the vote counts differ from the values held
+         * there before.
+         */
+        @SideOnly(Side.CLIENT)
+        boolean applyFullState(final PacketVoteClient message) {
+        	boolean changed = GuiMapVoting.winner != message.winner
+        			|| !message.maps.equals(GuiMapVoting.maps)
+        			|| !message.gameTypes.equals(GuiMapVoting.gameTypes)
+        			|| !Arrays.equals(message.votes, GuiMapVoting.votes);
+        	
+        	GuiMapVoting.winner = message.winner;
+        	GuiMapVoting.maps = message.maps;
+        	GuiMapVoting.gameTypes = message.gameTypes;
+        	GuiMapVoting.votes = message.votes;
+        	
+        	return changed;
+        }
+        
+        /**
+         * True when the client is already displaying the map voting screen.
+         */
+        @SideOnly(Side.CLIENT)
+        boolean isVotingScreenShowing() {
+        	return Minecraft.func_71410_x().field_71462_r instanceof GuiMapVoting;
+        }
     }
 }
